The video search list can show results that do not belong to the word on screen. When a new word is searched while an earlier page request is still pending, that old reply is appended to the fresh list. It also reports the old total to the activity, and a late failure can bring up the retry view or shift the page number. Two quick pull-ups send two pages at once. An empty later page leaves paging in a state where the next pull-up skips a page. Each reply should only affect the word and page it was asked for, and paging should stay in step.

Today the fragment keeps one mutable `pageIndex` that means "the page to ask for next". The pull-up handler raises it before calling `requestSearchVideo()`, and the request reads the field when it builds its parameters. Both callbacks read the same field again when the reply arrives. The failure path decides between "undo the pull-up" and "show retry" with `pageIndex > 1`, and the success path uses `pageIndex >= getTotalPage()` and `pageIndex == 1`. All of that assumes nothing touched the field between sending and receiving, and nothing in the fragment guarantees it.

`updateSearchResult` is the clearest case. The activity calls it with a new key while the fragment may still be waiting on a pull-up for the old word. It sets `pageIndex` back to 1, clears `videos`, and sends page 1 of the new word. The pending old request has no idea any of that happened.

Take a concrete run. The word is "cat" and page 2 has arrived. A pull-up raises `pageIndex` to 3 and asks for page 3. Before it answers, the user searches "dog", so `pageIndex` becomes 1 and the list is emptied. If cat's page 3 comes back first, its videos are appended to the empty list. `1 >= totalPage` is checked with cat's total, and `updateSearchNumText(1, …)` reports cat's count. When dog's page 1 arrives, it is appended after cat's rows. If cat's page 3 fails instead, `pageIndex > 1` is false, so the retry view covers dog's emptied list, and, when the device is online, the server toast appears as well. If dog's page 1 has already arrived and a pull-up raised `pageIndex` to 2, a late cat failure would decrement it and desynchronise the paging.

The same field causes trouble within a single word. Two pull-ups in quick succession raise `pageIndex` from 2 to 4 and send pages 3 and 4 together. Their replies can land in either order, so page 4's rows may sit above page 3's. If page 3 then fails, the field drops to 3 while page 4 is already shown. Separately, an empty page above 1 only ends the spinner and leaves `pageIndex` raised. The following pull-up asks for the page after it, and the empty-later-page case never turns load-more off, so the user can keep pulling into nothing.

The root cause is that a reply is interpreted through shared state instead of through what its own request asked for. So I want every request to carry its own page number and a tag for the word it was made for. The callbacks should judge the reply only against those captured values.

For the word, I add an int `searchGeneration` that `updateSearchResult` raises whenever it accepts a new word. `requestSearchVideo` copies it into a final local before sending, and both callbacks start by comparing that copy with the current value through a small `isStale` helper. A stale reply is logged as before and then ignored completely. It appends no rows, reports no count, shows no retry view, shows no toast and leaves the paging fields alone.

I also considered comparing the captured word string with `word`. That breaks when the user searches the same word twice in a row: the list is cleared and restarted, so an earlier reply would wrongly be accepted. A counter has no such ambiguity.

For paging, I change the meaning of the field rather than patch the raise-and-undo dance. It becomes `loadedPage`, the last page that came back with rows, and it starts at 0. `requestSearchVideo` now takes the page as a parameter. Initial loading and `updateSearchResult` pass 1, and the pull-up passes `loadedPage + 1`. Only a filled successful reply moves `loadedPage`, and it moves it to exactly the page it asked for. A failure has nothing to undo, so the next pull-up naturally asks for the same page again. The old comment's example still holds: at page 2 a pull-up asks for 3, it fails, and the next pull-up asks for 3 again. The field is private, so renaming it affects nothing outside.

To stop overlapping pull-ups, I add an `isRequesting` flag. `requestSearchVideo` sets it, and a non-stale reply of either kind clears it. A pull-up that arrives while it is set only calls `refreshComplete()` and returns, so the pending reply decides what happens next. A stale reply must not clear the flag, because by then it belongs to the newer request. That is why the stale check comes first. `updateSearchResult` does not need to reset the flag itself, because its own call to `requestSearchVideo(1)` sets it again.

For an empty page above 1, the new code turns load-more off, the same as after the last page. With `loadedPage` no longer jumping ahead, leaving load-more on would make every later pull-up ask for the same empty page again. Ending it matches what an empty page means: the results ran out earlier than `totalPage` said. The empty first page still shows the empty view with the same text.

One side effect needs handling. If a pull-up spinner is running for the old word when the word changes, its reply is now dropped, so nothing would end that spinner until the new page 1 succeeds. If page 1 fails, nothing ends it at all. So `updateSearchResult` calls `refreshComplete()` next to the existing `setDisableLoadMore(false)`, inside the existing null check on the layout. Otherwise `updateSearchResult` keeps its contract for the activity: an empty word is ignored, videos are released before the rows go, and no loading view is shown. Its javadoc gains a sentence about dropped replies, and the file's header comment is rewritten, since it describes the raise-and-undo behaviour that no longer exists.

Running the first example through the new lines: after cat's page 2, `loadedPage` is 2 and the pull-up sends page 3 with generation 0. Searching "dog" raises the generation to 1, sets `loadedPage` to 0, ends the spinner and sends page 1 with generation 1. Cat's page 3 reply then sees 0 against 1 and returns. Dog's page 1 fills the list, sets `loadedPage` to 1, and reports dog's own total. If dog has `totalPage` 1, `1 >= 1` turns load-more off. For the double pull-up at page 2, the first pull-up sends page 3 and the second only ends its spinner. Page 3 arriving sets `loadedPage` to 3, and the next pull-up asks for 4.

A test should pin down four behaviours. A reply with an old generation, success or failure, leaves `videos`, the count report, the state view and `loadedPage` untouched. A failed page 2 followed by a pull-up requests page 2 again. A pull-up while a request is pending sends nothing. An empty page 2 disables load-more while an empty page 1 shows the empty view. It is also worth checking that searching the same word twice drops the first run's late reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the video results for one word, page by page. initBefore reads "searchWord"; initdata
  * wires the adapter, its share callback and a detach listener that stops videos scrolled away,
- * then shows loading and asks for page 1. A pull-up raises pageIndex and asks for the next page. A
- * success appends to videos, stops load-more after the last page and reports the total to
- * SearchResultActivity, while a failure undoes the raise. updateSearchResult starts the same cycle
- * over for a new word.
+ * then shows loading and asks for page 1. A pull-up asks for the page after the last one that
+ * arrived, unless a request is still on its way. A success appends to videos, stops load-more
+ * after the last page or an empty later page and reports the total to SearchResultActivity, while
+ * a failure leaves the last page as it was. updateSearchResult starts the same cycle over for a
+ * new word; replies still on their way for the old word are dropped when they arrive.
  */
 package com.ralnero.cheers.ui.search.fragment;
 
@@ -46,9 +47,18 @@
     private List<SearchVideoInfo.DataBean.VideoBean> videos;
     private VideoSearchAdapter notifyAdapter;
     /**
-     * 1-based page to request next.
-     */
-    private int pageIndex = 1;
+     * 1-based page that last came back with rows for the current word; 0 before any has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time updateSearchResult takes a new word, so replies to requests made before
+     * can be told apart and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current word is on its way; pull-ups wait for it.
+     */
+    private boolean isRequesting = false;
     /**
      * Null when the activity has no "searchWord" extra; updateSearchResult replaces it.
      */
@@ -86,11 +96,16 @@
 
             @Override
             public void onLoadingMore() {
-                // Raised before the request, so a failed page is asked for again on the next
-                // pull-up. At page 2, a pull-up makes 3, a failure sets it back to 2, and the next
-                // pull-up asks for 3 again.
-                pageIndex++;
-                requestSearchVideo();
+                // A pull-up while a page is still on its way only ends the spinner; the pending
+                // reply decides what comes next, so two pages are never asked for at once.
+                if (isRequesting) {
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. At page 2, a pull-up asks
+                // for 3; if it fails, page 2 stays the last one and the next pull-up asks for 3
+                // again.
+                requestSearchVideo(loadedPage + 1);
             }
         });
     }
@@ -142,18 +157,29 @@
         });
         // The loading view stays until the first reply shows content, the empty view or retry.
         mStateView.showLoading();
-        requestSearchVideo();
-    }
-
-    private void requestSearchVideo() {
-        ParamsApi.getVideoSearch(word, String.valueOf(pageIndex)).execute(new RequestCallback<SearchVideoInfo>() {
+        requestSearchVideo(1);
+    }
+
+    /**
+     * Asks for one page of the current word. The reply is judged by the page and word it was
+     * asked for, not by whatever the fields hold when it arrives.
+     */
+    private void requestSearchVideo(final int page) {
+        final int generation = searchGeneration;
+        isRequesting = true;
+        ParamsApi.getVideoSearch(word, String.valueOf(page)).execute(new RequestCallback<SearchVideoInfo>() {
             @Override
             public void onRequestFailure(String code, String message) {
                 LogUtils.d(TAG, "请求视频搜索结果失败：" + message);
-                // Above page 1 the failure came from a pull-up, so the page number goes back and
-                // the spinner stops. A failed page 1 shows the retry view instead.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (isStale(generation)) {
+                    // Asked for a word that has since been replaced; its retry view and toast
+                    // no longer concern what is on screen, and the newer request stays pending.
+                    return;
+                }
+                isRequesting = false;
+                // Above page 1 the failure came from a pull-up, so only the spinner stops and the
+                // last page stays as it was. A failed page 1 shows the retry view instead.
+                if (page > 1) {
                     mSmoothRefreshLayout.refreshComplete();
                 } else if (mStateView != null) {
                     mStateView.showRetry();
@@ -168,14 +194,22 @@
             @Override
             public void onRequestSuccess(SearchVideoInfo info, String message) {
                 LogUtils.d(TAG, "请求视频搜索结果：" + message);
+                if (isStale(generation)) {
+                    // A page of the previous word; appending it would mix its videos and its
+                    // count into the new word's results.
+                    return;
+                }
+                isRequesting = false;
                 mStateView.showContent();
-                if (info != null && info.getData() != null && info.getData().getList() != null && !info.getData().getList().isEmpty()) {
+                List<SearchVideoInfo.DataBean.VideoBean> list = info != null && info.getData() != null ? info.getData().getList() : null;
+                if (list != null && !list.isEmpty()) {
                     // Pages pile up in the same list; only updateSearchResult clears it.
-                    videos.addAll(info.getData().getList());
+                    videos.addAll(list);
+                    loadedPage = page;
                     notifyAdapter.notifyDataSetChanged();
-                    // E.g. with totalPage 3, after page 3 pageIndex is 3 and load-more is turned
-                    // off, so page 4 is never asked for.
-                    if (pageIndex >= info.getData().getTotalPage()) {
+                    // E.g. with totalPage 3, once page 3 has arrived load-more is turned off, so
+                    // page 4 is never asked for.
+                    if (page >= info.getData().getTotalPage()) {
                         mSmoothRefreshLayout.setDisableLoadMore(true);
                     }
                     // The video list reports its count under 1.
@@ -183,11 +217,13 @@
                         ((SearchResultActivity) mActivity).updateSearchNumText(1, info.getData().getTotalCount());
                     }
                 } else {
-                    // An empty first page shows the empty view; an empty later page only ends the
-                    // pull-up below.
-                    if (pageIndex == 1) {
+                    // An empty first page shows the empty view. An empty later page means the
+                    // results ran out early, so load-more is turned off as after the last page.
+                    if (page == 1) {
                         mStateView.showEmpty();
                         mStateView.setEmptyTv("暂时没有发现你想要的，换个词试试");
+                    } else {
+                        mSmoothRefreshLayout.setDisableLoadMore(true);
                     }
                 }
                 // Ends the pull-up spinner on every success, filled or empty.
@@ -196,19 +232,29 @@
         });
     }
 
+    /**
+     * Whether a reply belongs to a request made before updateSearchResult last took a word.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void loadData() {
 
     }
 
     /**
-     * Ignores an empty word. Otherwise it stops all videos, empties the rows, turns load-more back
-     * on and asks for page 1 of the new word, without showing the loading view.
+     * Ignores an empty word. Otherwise it stops all videos, empties the rows, ends a running
+     * pull-up, turns load-more back on and asks for page 1 of the new word, without showing the
+     * loading view. Replies still on their way for the previous word are dropped when they arrive,
+     * even when the same word is searched again.
      */
     public void updateSearchResult(String word) {
         if (!TextUtils.isEmpty(word)) {
             this.word = word;
-            this.pageIndex = 1;
+            this.loadedPage = 0;
+            this.searchGeneration++;
             // Playback is stopped before the rows it belongs to are removed.
             Jzvd.releaseAllVideos();
             if (videos != null) {
@@ -218,9 +264,12 @@
                 }
             }
             if (mSmoothRefreshLayout != null) {
+                // A pull-up of the previous word would otherwise keep spinning, as its reply is
+                // now dropped.
+                mSmoothRefreshLayout.refreshComplete();
                 mSmoothRefreshLayout.setDisableLoadMore(false);
             }
-            requestSearchVideo();
+            requestSearchVideo(1);
         }
     }
 }
